Several shared test helpers give up without saying so, and the test carries on in a state they were meant to rule out. The location fix, the settling of background tasks and the app's start all wait up to ten seconds and then go on whether or not the thing arrived. Uploads and their clean-up ignore what the server answers. The failure then shows up later, far from its cause, or in the next test. A helper that cannot do its job should fail the test right there, with a message that says what was missing. The helpers should behave exactly as today when all goes well.

At the centre is waitFor. It runs the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. It then returns whether the condition holds, or false at once if the thread is interrupted. That boolean is the only sign of a timeout. Some callers use it well: ContentDetailsTest wraps it in assertTrue. The helpers in this file mostly throw it away.

locatedInMilan simulates a network fix, asks the app to take it, and waits for getCurrentLocation() to be non-null. If the app never gets the fix, waitFor returns false and nobody looks. The test goes on as if the device were in Milan. Whatever then depends on the location fails with a message about distances or empty lists, not about the missing fix.

startApp builds the splash screen and then calls nextStartedActivity. That method is documented to return null when no activity comes, and AddToCartTest probably relies on that to probe what the app opens. startApp passes the result straight into Robolectric.buildActivity(MainActivity.class, ...). If the splash opened nothing, MainActivity probably starts with a null intent or fails inside Robolectric, and neither says what really went wrong. startApp promises "the MainActivity the splash opens", so a null here is a failure, not a valid outcome.

settle is the most important case, because its whole job is to make sure no background result leaks into the next test. It posts a marker task twice and waits until the marker has run and the pool has no active or queued work. If that takes longer than ten seconds, the dropped boolean means settle returns anyway. The next test then runs with tasks still in flight, which is the exact leak settle exists to prevent.

settle also has a smaller hole when all goes well. waitFor idles the looper first and only then checks the condition. An AsyncTask posts its result to the main handler from inside the worker, before the worker stops counting as active. So a pool task can finish between that idle and the check. The condition then holds (done[0] true, active count 0, queue empty) while that task's onPostExecute still sits in the main queue. settle returns and the result is handled later, possibly in the next test. Running the looper once more after the loop delivers it. If such a late onPostExecute starts yet another task, one extra idle does not cover it. That is the same limit the two passes already accept, so I leave the pass count as it is.

upload builds a form body, posts it, and parses the answer as JSON to read "id". If the server refuses the upload, for example with 401 for a wrong password, the body is probably not the JSON object expected. The JSONException becomes AssertionError(e), whose message talks about JSON text, not about the refusal. The status from call is right there in the answer and is simply never looked at.

deleteUploads is meant to keep "the other tests' lists" as the seed has them, but it ignores every status. A delete that answers 403 or 500 leaves the content on the server, the list is cleared, and a later test finds an extra item. There is also the opposite problem. If one call throws (call turns an IOException into an AssertionError), the loop stops halfway. The remaining uploads are never tried and UPLOADS is not cleared, so the next test's clean-up tries the same ids again and fails the same way, in a test that had nothing to do with them.

For the waits, the obvious move would be to make waitFor throw. I do not want that. nextStartedActivity depends on waitFor returning rather than throwing to give its documented null, and tests assert on the boolean themselves. Instead I add a sibling that calls waitFor and throws an AssertionError naming what it waited for. locatedInMilan and settle use it. waitFor keeps its signature and result, and nextStartedActivity stays as it is. startApp checks the returned intent itself and fails with a message saying the splash started no activity.

For the server calls, I do not make call throw on error statuses. It returns { status, body } so callers can check refusals on purpose, and a test of a rejected registration or shop probably depends on getting a 4xx back rather than an exception. The status check goes into upload and deleteUploads only. There a failing status can only mean the helper did not do its job. I treat 400 and above as failure, the same split call already uses to choose between getInputStream and getErrorStream.

Interruption needs its own message. waitFor returns false at once when interrupted and restores the interrupt flag. A message saying "after ten seconds" would then be wrong. The new helper checks Thread.currentThread().isInterrupted(), which leaves the flag set, and says it was interrupted while waiting.

In deleteUploads I try every delete, even after one fails. I collect the id of each failure together with its status or the exception's message. I clear UPLOADS in any case and only then throw, naming all of them. Clearing is deliberate: those contents are already reported, and keeping them would only move the same failure into the next test's clean-up. The order of the deletes and the requests themselves stay the same.

Two examples. Suppose upload is called as lucia with a wrong password and the server answers 401 with a non-JSON body. Today that ends in AssertionError wrapping a JSONException about the text. With the change it ends in an AssertionError reading "Upload as lucia refused: 401 " followed by the body. Now suppose two uploads, ids A and B, where deleting A answers 500 and deleting B answers 200. Today both calls return, the 500 goes unnoticed, UPLOADS is emptied and A stays on the server. With the change, B is still deleted, UPLOADS is emptied, and the test fails with "Uploads not deleted: [A (500)]".

While in upload, I also guard its varargs. An odd number of form values currently makes form[i + 1] throw ArrayIndexOutOfBoundsException, which says nothing about the call. A short AssertionError stating that fields come in pairs, with the count received, is clearer. It changes nothing for the correct calls in use, such as the one in BrowseHomeTest.

A test of this support should cover several cases. locatedInMilan with no enabled provider fails with a message naming the location fix. settle still returns normally when no tasks run. A task finishing right at the check has its onPostExecute run before settle returns. upload against a refused login fails with the status in the message. deleteUploads with one undeletable id still deletes the rest and leaves the list empty. When everything succeeds, each helper must return what it returns today.

@@ -87,7 +87,7 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.getLastLocationNewMethod();
-		waitFor(new Condition() {
+		waitUntil("a location fix in the app", new Condition() {
 			@Override
 			public boolean holds() {
 				return app.getCurrentLocation() != null;
@@ -109,10 +109,14 @@
 		return user;
 	}
 
-	/** Starts the app from its launcher and returns the MainActivity the splash opens. */
+	/** Starts the app from its launcher and returns the MainActivity the splash opens; fails when the splash opens none. */
 	public static MainActivity startApp() {
 		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
-		return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+		Intent main = nextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("The splash screen started no activity");
+		}
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
 	/**
@@ -134,13 +138,16 @@
 					done[0] = true;
 				}
 			}.execute();
-			waitFor(new Condition() {
+			waitUntil("the background tasks to finish (pass " + (i + 1) + ")", new Condition() {
 				@Override
 				public boolean holds() {
 					return done[0] && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 				}
 			});
 		}
+		// A task that ended between the last run of the looper and the check above has its result
+		// queued still: hand it back now, not in the next test.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -177,14 +184,24 @@
 
 	private static final List<String[]> UPLOADS = new ArrayList<String[]>();
 
-	/** Uploads a content as the given user (form fields in pairs) and returns its id; deleteUploads removes it. */
+	/**
+	 * Uploads a content as the given user (form fields in pairs) and returns its id; deleteUploads removes it.
+	 * Fails when the server refuses the upload.
+	 */
 	public static String upload(String user, String password, String... form) {
+		if (form.length % 2 != 0) {
+			throw new AssertionError("Form fields come in pairs, got " + form.length + " values");
+		}
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			String id = new org.json.JSONObject(call("/products/upload", user, password, body.toString())[1]).getString("id");
+			String[] answer = call("/products/upload", user, password, body.toString());
+			if (Integer.parseInt(answer[0]) >= 400) {
+				throw new AssertionError("Upload as " + user + " refused: " + answer[0] + " " + answer[1]);
+			}
+			String id = new org.json.JSONObject(answer[1]).getString("id");
 			UPLOADS.add(new String[] { user, password, id });
 			return id;
 		} catch (IOException | org.json.JSONException e) {
@@ -192,12 +209,26 @@
 		}
 	}
 
-	/** Deletes what upload made, so the other tests' lists stay as the seed has them. */
+	/**
+	 * Deletes what upload made, so the other tests' lists stay as the seed has them. Tries every one,
+	 * forgets them all, then fails naming those the server did not delete.
+	 */
 	public static void deleteUploads() {
+		List<String> left = new ArrayList<String>();
 		for (String[] u : UPLOADS) {
-			call("/products/" + u[2] + "/delete", u[0], u[1], null);
+			try {
+				String[] answer = call("/products/" + u[2] + "/delete", u[0], u[1], null);
+				if (Integer.parseInt(answer[0]) >= 400) {
+					left.add(u[2] + " (" + answer[0] + ")");
+				}
+			} catch (AssertionError e) {
+				left.add(u[2] + " (" + e.getMessage() + ")");
+			}
 		}
 		UPLOADS.clear();
+		if (!left.isEmpty()) {
+			throw new AssertionError("Uploads not deleted: " + left);
+		}
 	}
 
 	/** The stand-in server's data: while a test holds its lock, the server answers nothing. */
@@ -258,4 +289,18 @@
 		ShadowLooper.idleMainLooper();
 		return condition.holds();
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does, and fails the test naming what it
+	 * waited for when the condition still does not hold after ten seconds, or when the wait is interrupted.
+	 */
+	public static void waitUntil(String what, Condition condition) {
+		if (waitFor(condition)) {
+			return;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			throw new AssertionError("Interrupted while waiting for " + what);
+		}
+		throw new AssertionError("Still waiting for " + what + " after ten seconds");
+	}
 }
